The start command always prints every tab, and it cannot reliably reach them all. It reads each page's grid wherever the pager happens to have laid it out. A page that is not laid out gives no grid, so printing it fails. A page that is still loading prints whatever rows it has so far.

Running the command should let me name the tabs I care about with -Dtab, comma-separated and in any case. Every tab it prints should be brought into view and given time to finish loading first. An unknown tab name should fail with the list of real tabs rather than printing nothing.

Right now `start` searches when -Dquery is set and then walks every position of the pager's adapter. For each position it prints the page title in brackets and then the rows of `grid(activity, i)`. The `grid` helper looks through the pager's children for the one whose left edge sits at `position * pager.getWidth()`. If no child sits there, it returns null. `rows` then calls `grid.getAdapter()` directly, so a null grid ends the command with a NullPointerException in the middle of the output.

A child can be missing because the pager only builds the pages around the current one. In the support library's ViewPager that is probably one page on each side by default. After launch, or after a search, the current page is position 0. Any tab from position 2 onward is probably not a child at all. The loop never moves the pager, so nothing ever makes those pages exist. Even a page that does exist may still be showing its progress bar. `search` already waits for that on the Search grid. `start` does not wait for any other page, so a slow tab prints an empty or partial list.

The second gap is scope. When I only want one tab, say the downloads list, I have to read past every other tab's output. I also have to pay for all of them to load. An option to pick tabs by title fits the existing -Dquery option, which is also read from a system property.

I will give the helpers a public `show(activity, position)`. It turns the pager to that page with `setCurrentItem(position, false)`, without animation so there is no scroll to wait for. It idles until `grid(activity, position)` is non-null. It then idles until that grid's parent either has no view with id `progressbar` or has one that is not VISIBLE. Finally it returns the grid.

If the grid is still null after the wait, `show` throws an IllegalStateException that names the position. That is clearer than the NullPointerException `rows` would throw. Moving the current item does not change where a page is laid out, only the pager's scroll. So the left-edge test in `grid` still identifies the page once it exists.

I could instead raise the pager's offscreen limit so that all pages exist at once. That changes how the app behaves under test rather than driving it the way a user would. It would also affect every test that builds the activity through these helpers, if they later call it. Turning to the page is what a person does, and it keeps the harness honest.

I also considered folding the progress-bar wait in `search` into the new check. The check in `search` assumes the progress bar exists. The new one tolerates its absence, because I cannot be sure every tab's page has one. Folding them together would quietly change `search`, which the search and download tests rely on, so I leave it exactly as it is. `grid` keeps its behaviour too. Only its comment gains the fact that it returns null for a page the pager has not laid out, since callers now have a reason to know that.

For the option, `start` reads -Dtab with an empty default and splits it on commas. It trims each name and drops empty ones, so "Search, " yields just "Search" and an unset property yields an empty list. It collects the titles with `String.valueOf(getPageTitle(i))`. That gives the same text the old string concatenation printed, including "null" for an untitled page.

Before printing anything, `start` checks each wanted name against the titles, ignoring case. A name that matches nothing throws an IllegalArgumentException such as "no tab nope; the tabs are [...]" with the real titles in the brackets. Then it loops over the positions and skips titles that are not wanted when the list is non-empty. For each tab it does print, it calls `show` and prints the rows.

With no -Dtab the command still prints every tab in adapter order with the same bracket and indent format. The difference is that every tab now really gets printed. Each tab is turned to and allowed to load, so output may take longer. The pager is left on the last printed tab rather than on position 0. Nothing reads the pager after the loop in `start`, so that is harmless. The search still runs before any printing, so -Dquery and -Dtab combine. Asking for the Search tab after a query shows the search results.

Consider one example run with -Dquery=cats and no -Dtab. The Search page is current and its neighbour is laid out. Today the third tab, if there is one, gives a null grid, and the command fails there after printing the first two tabs. With the change the pager turns to the third tab first, so its grid exists and its rows print.

Now a run with -Dtab=search. Today the option is ignored and every tab prints or the run fails as above. With the change only the "[Search]" block appears. A run with -Dtab=nope fails immediately with the list of titles and prints no tab at all.

A test for `show` should turn to the last tab right after setup and assert that the returned grid is non-null. It should also assert that the grid's page is the one at that position. A second test could pin the name matching: it would set the property to the title in different case and check that the two helper methods resolve it. The parsing and matching are small private methods, though, so covering them through `start` with a captured System.out is probably enough.

@@ -25,8 +25,9 @@
 
 /**
  * The start command: launches MainActivity under Robolectric, its host here, with the video
- * service stand-in running, searches -Dquery when given, and prints each tab and its rows. The
- * tests drive the app through the same helpers.
+ * service stand-in running, searches -Dquery when given, and prints each tab and its rows, or only
+ * the tabs named in -Dtab, comma-separated and in any case. The tests drive the app through the
+ * same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,11 +42,37 @@
 		if (!query.isEmpty())
 			search(activity, query);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			System.out.println("[" + pager.getAdapter().getPageTitle(i) + "]");
-			for (String row : rows(grid(activity, i)))
+		List<String> wanted = split(System.getProperty("tab", ""));
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		for (String tab : wanted)
+			if (indexOf(titles, tab) < 0)
+				throw new IllegalArgumentException("no tab " + tab + "; the tabs are " + titles);
+		for (int i = 0; i < titles.size(); i++) {
+			if (!wanted.isEmpty() && indexOf(wanted, titles.get(i)) < 0)
+				continue;
+			System.out.println("[" + titles.get(i) + "]");
+			for (String row : rows(show(activity, i)))
 				System.out.println("  " + row);
 		}
+	}
+
+	/** The comma-separated names in value, trimmed, without empty ones. */
+	private static List<String> split(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names;
+	}
+
+	/** The position of name in names, ignoring case, or -1. */
+	private static int indexOf(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equalsIgnoreCase(name))
+				return i;
+		return -1;
 	}
 
 	/** Starts stubs/VideoService.java once for this JVM; it stops when the JVM ends. */
@@ -92,7 +119,10 @@
 				.getVisibility() != View.VISIBLE);
 	}
 
-	/** The grid of the page at position, found by where the pager lays it out. */
+	/**
+	 * The grid of the page at position, found by where the pager lays it out; null when the pager
+	 * has not laid that page out.
+	 */
 	public static GridView grid(MainActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -101,6 +131,25 @@
 				return find(page, GridView.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the pager to the page at position and waits until its grid is laid out and its progress
+	 * bar, if it has one, is gone; the pager only lays out the pages near the current one.
+	 */
+	public static GridView show(MainActivity activity, int position) throws InterruptedException {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		idleUntil(() -> grid(activity, position) != null);
+		idleUntil(() -> {
+			GridView shown = grid(activity, position);
+			View progress = shown == null ? null : ((View) shown.getParent()).findViewById(R.id.progressbar);
+			return progress == null || progress.getVisibility() != View.VISIBLE;
+		});
+		GridView grid = grid(activity, position);
+		if (grid == null)
+			throw new IllegalStateException("the pager did not lay out page " + position);
+		return grid;
 	}
 
 	/** The title of each row of grid, as its cell shows it. */
